Clicking the empty placeholder always asks the listener to reload, including when the list simply has no data. On screens where an empty result is final, such as a list with no entries yet, that tap only repeats a request that will come back empty again. Screens should be able to turn off tap-to-reload for the "no data" state. They must still allow reloading after a connection failure. The current behaviour should stay the default.

Today `onClick` has a single exception: when `type` is `EMPTY_TYPE.LOADING` it returns early. In every other state, `NO_CONNECT`, `NO_DATA` or a still-unset null type, it calls `listener.onEmptyViewRefreshData(this)` if a listener is registered. The class makes `NO_DATA` mean "the request succeeded but nothing came back", since `changeEmptyType(ClientHttpResult)` maps a successful result to it. Tapping then reloads the same empty list. For some screens that is pointless traffic and a confusing flicker through the loading state. A retry only makes sense after `NO_CONNECT`.

I want a per-instance switch on the base class, a protected boolean `refreshOnNoData` defaulting to `true`, with `setRefreshOnNoData` and `isRefreshOnNoData` beside `setListener`. `onClick` gains a second early return when `type == EMPTY_TYPE.NO_DATA && !refreshOnNoData`. I considered making each screen's listener check `getCurrentEmptyType()` itself. But listeners such as the list wrapper serve many screens, so the decision would be scattered. The empty view already decides click behaviour for `LOADING`, so this rule belongs next to that one. I also considered a general "disable click refresh" switch. That would suppress retries after connection failures too, which nobody wants here, so the option names the one state it affects.

The field initializer matters because the constructor calls `init()` before subclass fields are set up. This field is declared in the base class itself, though, so it is assigned right after the `super(...)` call returns, before the rest of the base constructor body runs. It is already `true` when `init()` and the first `changeUI()` execute. A null `type`, before any state is set, is not `NO_DATA`, so such clicks still refresh as they do now. `LOADING` still returns first, unchanged. I extend the comment in `onClick` so it no longer claims `LOADING` is the only ignored state.

The subclass probably overrides `onClick` with its own `type != LOADING` check. Whether it delegates to `super.onClick` still has to be checked. If it does not, the switch will not affect that subclass until its override consults `isRefreshOnNoData()`. That is why the getter is public. No caller has to change, because the default keeps current behaviour.

Take a concrete case: the view is in `NO_DATA` and the user taps it. Today the listener's `onEmptyViewRefreshData` fires. With the default `refreshOnNoData = true` it still fires. After `setRefreshOnNoData(false)` the tap does nothing. In `NO_CONNECT` with `refreshOnNoData = false`, the tap still triggers a reload. A test should pin down all of these. It should register a counting listener and switch types with `changeEmptyType`, then call `onClick(view)`. It should assert one call for `NO_CONNECT` in either setting and zero for `LOADING`. For `NO_DATA` it should assert one call with the default and zero after disabling. It should also check that clicks with `v` other than the view are still ignored.

@@ -21,6 +21,10 @@
 
     protected EMPTY_TYPE type;
     protected EmptyViewListener listener;
+    /**
+     * 为 false 时，NO_DATA 状态下点击不再请求刷新（默认 true）
+     */
+    protected boolean refreshOnNoData = true;
 
     /**
      * The view listens to its own clicks, then calls init, which runs before any subclass field
@@ -90,13 +94,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置 NO_DATA 状态下点击是否请求刷新
+     *
+     * @param refreshOnNoData 是否刷新
+     */
+    public void setRefreshOnNoData(boolean refreshOnNoData) {
+        this.refreshOnNoData = refreshOnNoData;
+    }
+
+    /**
+     * NO_DATA 状态下点击是否请求刷新
+     *
+     * @return 是否刷新
+     */
+    public boolean isRefreshOnNoData() {
+        return this.refreshOnNoData;
+    }
+
     protected abstract void changeUI();
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while LOADING, so a reload cannot be started twice.
+        // Clicks are ignored while LOADING, so a reload cannot be started twice,
+        // and in NO_DATA when refreshOnNoData is off, since a reload would return nothing new.
         if (v == this) {
             if (type == EMPTY_TYPE.LOADING) {
+                return;
+            }
+            if (type == EMPTY_TYPE.NO_DATA && !refreshOnNoData) {
                 return;
             }
             if (this.listener != null) {
